An offer header carries an issue date and a "valid till" date, but nothing helps with either. Anyone who builds an offer "valid for 14 days" has to do the calendar arithmetic themselves, including month and year rollover. Anyone who reads an offer and wants to know whether it still applies on a given day has to compare the two calendars by hand. The header should be able to set its end date as a number of days after its issue date. It should also be able to say whether a given day falls within the offer's validity. Existing fields, accessors and the XML form must stay unchanged.

The header keeps `date` and `validTill` as two independent `XMLGregorianCalendar` fields, both written as xs:date. The comment on `validTill` says plainly that nothing relates the two. `setValidTill` stores whatever it is given, and `getValidTill` returns the stored object. For an offer, the end of validity is almost always stated relative to the issue date, such as "valid for 30 days". Every caller that builds an offer therefore repeats the same steps. It gets a `DatatypeFactory`, builds a duration, copies the date, and adds. Every caller that consumes an offer repeats a calendar comparison. That is the gap I want to close, inside the class that owns both dates.

I want two public members. The first is `setValidForDays(int days)`. It derives `validTill` from `date`. The second is `isValidOn(XMLGregorianCalendar day)`. It tells whether a day lies inside the validity window. Both work only on the two existing fields and add no state. Nothing about marshalling changes. With `XmlAccessType.FIELD`, only fields are bound, and new methods do not appear in the XML at all.

For the derivation I use the standard `javax.xml.datatype` API the file already depends on. `DatatypeFactory.newInstance()` supplies a factory, and `newDurationDayTime(true, days, 0, 0, 0)` gives a positive duration of whole days. The date is cloned before `add` is called. The `getDate` comment warns that the stored calendar is shared, so adding in place would silently move the issue date. Cloning also keeps the timezone of `date`, whether present or absent, so `validTill` has the same shape. `DatatypeConfigurationException` is checked, and a missing implementation is an environment fault rather than a caller error. I wrap it in an `IllegalStateException` rather than widening the method's signature.

I considered a setter taking a `Duration` or an end calendar. The calendar setter already exists. A `Duration` overload pushes the factory work back onto the caller, which is exactly what I want to remove. A plain day count matches how offer validity is actually stated, and it keeps the method trivially callable.

There are two edge cases for the derivation. If `date` is null, there is nothing to count from. I throw `IllegalStateException` rather than leaving `validTill` untouched, because a silent no-op would let a caller believe the end date was set. A negative day count would put the end before the issue date. I reject it with `IllegalArgumentException`. Zero is allowed and makes the offer valid on its issue date only. The result is a fresh calendar equal to `date`.

For `isValidOn` I compare with `XMLGregorianCalendar.compare`. The day is outside the window when it compares `LESSER` than a non-null `date` or `GREATER` than a non-null `validTill`. A missing `validTill` means no stated end, so any day from the issue date onward counts as valid. A missing `date` means no stated start. `compare` can return `INDETERMINATE` when one calendar has a timezone and the other does not and they lie close together. I treat that as inside the window, because only a definite `LESSER` or `GREATER` proves the day falls outside. I document this rather than inventing a timezone. A null `day` is a caller mistake with no sensible answer, so it throws `IllegalArgumentException`.

Here is a concrete example. Take `date` as 2024-03-28 with no timezone. Today, `setValidTill` needs the caller to produce 2024-04-04 themselves. With the new method, `setValidForDays(7)` clones 2024-03-28 and adds P7D. That gives 2024-04-04, rolling over the end of March correctly, and `getDate` still returns 2024-03-28. Then `isValidOn(2024-04-04)` is true, since the comparison is `EQUAL`. `isValidOn(2024-04-05)` is false, since it is `GREATER` than `validTill`. `isValidOn(2024-03-27)` is false, since it is `LESSER` than `date`.

A second example is `date` 2024-12-20 with `setValidForDays(14)`. That gives 2025-01-03, crossing the year boundary. If `validTill` is later cleared with `setValidTill(null)`, `isValidOn(2030-01-01)` becomes true and `isValidOn(2024-12-19)` stays false.

The field comment on `validTill` has to change. It says nothing checks the relation to `date`. That remains true of `setValidTill`, but no longer of the class as a whole. The comment should name what the new methods do and make clear that the plain setter still does not check anything. Four imports are needed from `javax.xml.datatype`: `DatatypeConfigurationException`, `DatatypeConstants`, `DatatypeFactory` and `Duration`. They sit beside the existing `XMLGregorianCalendar` import. No existing accessor changes, so code that reaches the header through `OfferType.getOfferHeader()` keeps working as before.

Tests should pin down several things. Month and year rollover in `setValidForDays` should be covered. `date` must be unchanged afterwards, and it must be a different object from `validTill`. Zero days should yield a `validTill` equal to `date`. A negative count and a null `date` should each produce their exception. For `isValidOn`, tests should cover the inclusive bounds on both ends, and one day past each bound. They should also cover the open-ended cases with `validTill` or `date` null, and the null-argument exception.

@@ -8,6 +8,10 @@
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import version_2.type.Address;
@@ -89,7 +93,9 @@
     // wanted.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
-    // Same xs:date rule as date. Nothing here checks that validTill falls on or after date.
+    // Same xs:date rule as date. setValidTill does not check that validTill falls on or after
+    // date. setValidForDays derives validTill from date instead, and isValidOn tests a day
+    // against both bounds.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar validTill;
     protected String text;
@@ -277,6 +283,32 @@
     }
 
     /**
+     * Tells whether the offer is valid on the given day, that is whether the day falls on or
+     * after date and on or before validTill. A null date or validTill leaves that side open.
+     * When the comparison is indeterminate (one calendar has a timezone and the other does
+     * not), the day is treated as inside the window.
+     * 
+     * @param day
+     *     the day to test, not null
+     * @return
+     *     false only when day lies definitely before date or definitely after validTill
+     * @throws IllegalArgumentException
+     *     if day is null
+     */
+    public boolean isValidOn(XMLGregorianCalendar day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (date != null && day.compare(date) == DatatypeConstants.LESSER) {
+            return false;
+        }
+        if (validTill != null && day.compare(validTill) == DatatypeConstants.GREATER) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the value of the validTill property.
      * 
      * @param value
@@ -286,6 +318,36 @@
      */
     public void setValidTill(XMLGregorianCalendar value) {
         this.validTill = value;
+    }
+
+    /**
+     * Sets validTill to the given number of days after date. The date itself is not changed;
+     * validTill becomes a separate calendar with the same timezone setting as date.
+     * 
+     * @param days
+     *     number of days the offer stays valid after date, zero or more
+     * @throws IllegalStateException
+     *     if date is not set
+     * @throws IllegalArgumentException
+     *     if days is negative
+     */
+    public void setValidForDays(int days) {
+        if (date == null) {
+            throw new IllegalStateException("date must be set before validTill can be derived from it");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+        Duration period = factory.newDurationDayTime(true, days, 0, 0, 0);
+        XMLGregorianCalendar till = (XMLGregorianCalendar) date.clone();
+        till.add(period);
+        this.validTill = till;
     }
 
     /**
